The shop map screen's onMapReady does everything in one long method: location permission, choice of shop, toolbar title, pin and route button. The selected-shop lookup appears twice, the toolbar code appears twice, and the route button is styled inside the method that requests the map. The position to navigate to sits in an activity-wide field only so that the click handler can reach it. Make the class easier to read and change, with each rule stated once and no needless state. Users must see exactly the same shop, title, pin and route as today.

The screen has a small job, but onMapReady hides it. After setting up the map, the method asks for location permission unless a denial is on record, reads the target extra, picks a shop, derives a position and a title from it, moves the camera, places a marker and hooks up the route button. Anyone who wants to change just one of those steps has to read all of them and work out which local or field feeds the next.

The clearest repetition is in the choice of shop. The chain has four branches, and the first and the last contain the same call to getSelectedShopEntity. The comment above it admits as much: only the other two constants change the source. A chain that needs a comment to say that one of its branches is redundant is better written without that branch.

The second repetition is in the null check that follows. Both arms build an LVLocation, look up R.id.tool_bar and set a title. Only the coordinates and the title text differ between them, yet the lookup is spelled out twice. The cause is that one if statement answers two separate questions, where to point the map and what to write in the toolbar, so each arm has to carry the plumbing for both.

The third awkward point is mShopLocation. It is a field, but its own comment says that it is assigned only in onMapReady and that the listener reading it is attached there too. Nothing about it needs the lifetime of the activity. The listener can simply capture the position it should navigate to. That also removes an ordering rule, currently held up by a comment, that the field must be filled before the listener is attached.

I want onMapReady to read as a list of steps: set up the map, request the user's own location, find the shop, create its position, show the name, pin the position, and point the route button at it. Each step becomes a private method with its rule in one place. The comments explaining those rules move with them, reworded where they refer to the field or to where the code used to sit.

For the shop choice I use early returns. The coupon constant returns getSelectedDownloadedCoupon, the checkpoint constant returns getSelectedCheckPoint, and everything else returns getSelectedShopEntity. A switch on the string looks tempting, but it throws on a null value, whereas a missing extra must keep reaching the fallback. Calling equals on the constant handles null without any further check, so I keep that form.

SHOW_MAP_TARGET_SELECTED_SHOP then has no comparison of its own, but the constant has to stay. It is public, and whoever starts this screen may well pass it as the extra. I say in the comment on the lookup that it deliberately shares the fallback, so that nobody later takes the absence of a branch for an oversight and puts the duplicate back.

Take an extra of SHOW_MAP_TARGET_SELECTED_SHOP. Today the first comparison matches and getSelectedShopEntity supplies the shop. In the new form the coupon and checkpoint comparisons both fail and the final return makes the same call with the same context. With SHOW_MAP_TARGET_SELECTED_CHECKPOINT, the present chain fails twice and matches on the third comparison; the new one fails once and matches on the second. Both end in getSelectedCheckPoint.

Now suppose the lookup yields null while the user's current location is latitude 35.0 and longitude 139.0. The present else arm builds a position from those two values and sets the title to an empty string. In the new form the position method skips its shop case and builds the same position, and the title method picks the empty string. The camera moves there at zoom 14, the pin lands on the same point, and a tap on the route button starts navigation to it.

Order matters a little, so I preserve it. The permission request still comes straight after the map setup and before the extra is read. The position is still created before the title is set, so a failure while building the position would still leave the toolbar untouched, and the camera still moves before the marker goes on. I also leave the getExtras call as it is: an intent with no extras at all fails there today and would fail there afterwards. Changing that is a separate decision about behaviour.

Capturing the position does not make the button go stale. The map is requested on every resume, so onMapReady can run repeatedly, and each run attaches a fresh listener that replaces the previous one on the same view. The new listener holds the position computed in that run, which is the value the field would contain. The parameter has to be declared final so that the anonymous class may use it at any Java language level the project is built with.

The route button's text and colour are a related case of mixed duties. They are set inside initLVGoogleMap, between finding the fragment and checking for Play services, although they have nothing to do with either. I move them into their own method called from onResume just before the map initialisation, so they are still reapplied on every resume and even when the map is never requested. The only shift is that the styling now precedes the fragment lookup, and neither depends on the other.

I considered going further and folding the name and the position into a small holder object, so that the null check on the shop appears only once. That would introduce a type whose sole purpose is to carry two values across a few lines. Two short methods that each handle a missing shop are easier to follow, and each check sits beside the one fallback it governs. I also keep the double call to getCurrentLocation, since its return type is not something this class names.

Callers are unaffected: Logic passes ShopMapActivity.class to initTransIntent, and neither the class nor its public constants change. A test should cover all three constants plus a missing and an unknown extra, checking which User getter supplies the shop. It should also pin down the null shop case, with its blank title and current location, and check that the route button navigates to the same position as the pin after a second onMapReady call.

@@ -3,8 +3,8 @@
  * onResume looks up the map fragment and, when Google Play services are available, requests the
  * map asynchronously. onMapReady then sets up the map, may ask for fine-location permission, picks
  * the shop from the User singleton according to the intent's target extra, centers and pins it,
- * and wires the route button. mShopLocation is shared between onMapReady and the button listener,
- * and mGoogleMap between onMapReady, the permission callback and onDestroy.
+ * and wires the route button to that same position. mGoogleMap is the only state kept here, shared
+ * between onMapReady, the permission callback and onDestroy.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -30,12 +30,6 @@
 
 public class ShopMapActivity extends MAActivity implements OnMapReadyCallback {
 	private static final String SCREEN_NAME = "店舗詳細の地図";
-
-	/**
-	 * Assigned only in onMapReady; the route listener that reads it is attached there too, so
-	 * until the map is ready the button has no click handler at all.
-	 */
-	private LVLocation mShopLocation;
 
 	private GoogleMap mGoogleMap;
 
@@ -66,17 +60,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// getMapAsync is requested again on every resume, and the route button's text and color
-		// are reapplied each time.
+		// The route button's text and color are reapplied and getMapAsync is requested again on
+		// every resume.
+		initRouteButton();
 		initLVGoogleMap();
 	}
 
 	private void initLVGoogleMap() {
 		SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.org_shop_map);
 
-		Button route = findViewById(R.id.route);
-		route.setText(getStr("button_navi"));
-		route.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT_OPPOSITE));
 		// If Play services are unavailable or the layout has no org_shop_map fragment, the map is
 		// never requested, so no pin is placed and the route button keeps no listener.
 		if (!GoogleMapControl.isGooglePlayServicesAvailable(ShopMapActivity.this)
@@ -88,14 +80,31 @@
 		}
 	}
 
+	private void initRouteButton() {
+		Button route = findViewById(R.id.route);
+		route.setText(getStr("button_navi"));
+		route.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT_OPPOSITE));
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
 
 		GoogleMapControl.setupGoogleMap(mGoogleMap);
+		requestMyLocationOnMap();
 
-		// Once the base class has recorded a denial, no new request is made; the map still shows
-		// the shop, only without the user's own location.
+		Shop shop = findTargetShop();
+		LVLocation location = createTargetLocation(shop);
+		showCompanyName(shop);
+		pinTargetLocation(location);
+		setRouteDestination(location);
+	}
+
+	/**
+	 * Once the base class has recorded a denial, no new request is made; the map still shows the
+	 * shop, only without the user's own location.
+	 */
+	private void requestMyLocationOnMap() {
 		if (!mLocationPermissionDenied) {
 			requestAccessFineLocationPermissionWithCheck(new PermissionsCallback() {
 				@Override
@@ -110,53 +119,64 @@
 				}
 			});
 		}
+	}
 
-		// Both the SELECTED_SHOP case and the fallback branch read the selected shop entity, so
-		// only the other two constants change the source.
+	/**
+	 * Picks the shop named by the PARAM_KEY_SHOW_MAP_TARGET extra. SHOW_MAP_TARGET_SELECTED_SHOP
+	 * has no branch of its own because it names the same source as the fallback.
+	 */
+	private Shop findTargetShop() {
 		String showMapTarget = getIntent().getExtras().getString("PARAM_KEY_SHOW_MAP_TARGET");
-		Shop shop = null;
-		if ( SHOW_MAP_TARGET_SELECTED_SHOP.equals(showMapTarget) ) {
-			shop = User.getInstance().getSelectedShopEntity(getApplicationContext());
+		if ( SHOW_MAP_TARGET_SELECTED_DOWNLOADED_COUPON.equals(showMapTarget) ) {
+			return User.getInstance().getSelectedDownloadedCoupon(getApplicationContext());
 		}
-		else if ( SHOW_MAP_TARGET_SELECTED_DOWNLOADED_COUPON.equals(showMapTarget) ) {
-			shop = User.getInstance().getSelectedDownloadedCoupon(getApplicationContext());
+		if ( SHOW_MAP_TARGET_SELECTED_CHECKPOINT.equals(showMapTarget) ) {
+			return User.getInstance().getSelectedCheckPoint(getApplicationContext());
 		}
-		else if ( SHOW_MAP_TARGET_SELECTED_CHECKPOINT.equals(showMapTarget) ) {
-			shop = User.getInstance().getSelectedCheckPoint(getApplicationContext());
+		return User.getInstance().getSelectedShopEntity(getApplicationContext());
+	}
+
+	/**
+	 * With no shop, the pin and the route target become the user's current location.
+	 */
+	private LVLocation createTargetLocation(Shop shop) {
+		if ( shop != null ) {
+			return new LVLocation(shop.getShopGpsLat(), shop.getShopGpsLon());
 		}
-		else {
-			shop = User.getInstance().getSelectedShopEntity(getApplicationContext());
-		}
+		return new LVLocation(
+				User.getInstance().getCurrentLocation().getLat(),
+				User.getInstance().getCurrentLocation().getLon()
+		);
+	}
 
-		// With no shop, the pin and the route target become the user's current location and the
-		// toolbar title is blanked.
-		if ( shop != null ) {
-			this.mShopLocation = new LVLocation(shop.getShopGpsLat(), shop.getShopGpsLon());
-			Toolbar toolbar = findViewById(R.id.tool_bar);
-			toolbar.setTitle(shop.getCompanyName());
-		}
-		else {
-			this.mShopLocation = new LVLocation(
-					User.getInstance().getCurrentLocation().getLat(),
-					User.getInstance().getCurrentLocation().getLon()
-			);
-			Toolbar toolbar = findViewById(R.id.tool_bar);
-			toolbar.setTitle("");
-		}
+	/**
+	 * With no shop, the toolbar title is blanked.
+	 */
+	private void showCompanyName(Shop shop) {
+		Toolbar toolbar = findViewById(R.id.tool_bar);
+		toolbar.setTitle(shop != null ? shop.getCompanyName() : "");
+	}
 
-		// Camera is centered on the chosen location at zoom 14 before the selected-pin marker is
-		// added at the same point.
-		GoogleMapControl.changeMapPosition(mGoogleMap, this.mShopLocation, 14.0f);
-		GoogleMapControl.addMarker(mGoogleMap, this.mShopLocation, R.drawable.map_pin_selected);
+	/**
+	 * Camera is centered on the location at zoom 14 before the selected-pin marker is added at
+	 * the same point.
+	 */
+	private void pinTargetLocation(LVLocation location) {
+		GoogleMapControl.changeMapPosition(mGoogleMap, location, 14.0f);
+		GoogleMapControl.addMarker(mGoogleMap, location, R.drawable.map_pin_selected);
+	}
 
-		// Attached here rather than in initLVGoogleMap so the listener exists only after
-		// mShopLocation has been assigned.
+	/**
+	 * Called only from onMapReady, so until the map is ready the button has no click handler at
+	 * all.
+	 */
+	private void setRouteDestination(final LVLocation location) {
 		findViewById(R.id.route).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						CoreUtil.startRouteNavigation(ShopMapActivity.this, mShopLocation);
+						CoreUtil.startRouteNavigation(ShopMapActivity.this, location);
 					}
 				});
 	}
